When the recharge popup data marks no product as selected, the dialog opens with no tab highlighted, and pressing pay does nothing until the user happens to tap a tab. It should open with the first product already chosen, so the offer can be bought straight away. If several products are marked, only the one that will actually be bought, the last, should look selected.

The opening selection comes entirely from the data. While populateProducts builds the tabs, it assigns selectedProduct only for a product whose isIs_selected() is true, and nothing stands in when no product carries that flag. The field then stays null, and its own comment says that pay() returns early in that state. The user sees a row of plain tabs and a pay button that ignores the press. The caller simply constructs the dialog with an activity and the popup data and then shows it, so it has no step where it could pick a product itself. The default belongs in here.

The same condition has a second awkward side. It is evaluated per tab, so two flagged products both take the highlight colour and the selected background, while selectedProduct ends up as the later of the two. The row then shows two choices although only one of them can be bought. Both problems have one cause: the choice is made piecemeal inside the drawing loop instead of once for the whole row.

I therefore settle a single index before the loop and let each tab compare its position with it. The index starts at 0 and moves to every flagged product in turn, so the last flag still wins and no flag means the first product. I could instead patch selectedProduct after the loop when it is still null, but the highlight would then have to be applied separately to a tab that is already styled, and the double highlight would remain. Sending the opening state through the tap handler, selectProduct, is also possible. That would set backgrounds after the rest of the tab setup, and I would have to check that this does not disturb the layout, so I prefer to keep the styling order as it is.

Take three products with no flags. Under the present condition all three miss the selected branch and selectedProduct is null. With the index, the result is 0, the first tab is highlighted and selectedProduct is the first product. With the second and third flagged, both are highlighted today and the third is kept; afterwards the index is 2, so only the third is highlighted and it is still the one kept. With exactly one flag, the result is the same as now. An empty list gives index 0, but the tab loop never runs, so nothing is looked up at that position.

The comment on selectedProduct has to change, because it says that the field waits for a flag or a click, and so does the description of populateProducts, which speaks of flagged products overwriting each other. A test should pin down three openings: no flag selects the first product, one flag selects that product, and two flags select the later one with a single highlighted tab. The guide list below the tabs probably follows the same branch, so it is worth asserting that it belongs to the chosen product as well.

@@ -79,8 +79,8 @@
     PaymentChannel selectedChannel, wechatChannel, alipayChannel;
 
     /**
-     * Null until a product is flagged is_selected or a tab is clicked; pay() returns early while
-     * it is null.
+     * Set by populateProducts to the product that is selected on opening and replaced when a tab
+     * is clicked; pay() returns early while it is null.
      */
     Product selectedProduct;
     private PaymentPresenter presenter;
@@ -329,17 +329,32 @@
     }
 
     /**
+     * Index of the product that is selected when the dialog opens: the last one flagged
+     * is_selected, or the first product when none is flagged.
+     */
+    private int getInitialProductIndex() {
+        int index = 0;
+        for (int i = 0; i < popup.getProducts().size(); i++) {
+            if (popup.getProducts().get(i).isIs_selected()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Rebuilds one tab per product, each 87 by 50 dp, with the shared tv_title id and its index as
-     * tag. Every is_selected product overwrites selectedProduct, so if several are flagged the
-     * last one wins. Unselected tabs get the right background when last and the center one
-     * otherwise.
+     * tag. Exactly one tab starts out selected, the one at getInitialProductIndex, and its product
+     * becomes selectedProduct. Unselected tabs get the right background when last and the center
+     * one otherwise.
      */
     private void populateProducts() {
         productContainer.removeAllViews();
+        int initialIndex = getInitialProductIndex();
         for (int i = 0; i < popup.getProducts().size(); i++) {
             Product product = popup.getProducts().get(i);
             TextView textMessage = new TextView(context);
-            if (product.isIs_selected()) {
+            if (i == initialIndex) {
                 selectedProduct = product;
                 textMessage.setTextColor(0xFFFF5B00);
                 textMessage.setBackgroundResource(R.mipmap.icon_firstrecharge_btn_select);
